ReminderListFragment can only show the day it is opened with. Its reminders are loaded once, in onCreate, so a caller that wants another day has to dismiss the sheet and build a new one. Let callers move an existing sheet to another day by calling showDate with a java.util.Date. The list should follow the new day, and any time of day in the value should be ignored. The chosen day should survive recreation of the fragment, and the call should also work before the sheet is shown. Sheets that never use showDate must behave as they do now.

The day is fixed in onCreate. The "date" argument is parsed into date, getRemindersByDate is called once with that value, and the resulting LiveData is stored in viewModel.reminders. Later, onCreateView observes whatever LiveData is there at that moment. Nothing connects date to the query after that point, so assigning date on a running sheet changes the field but leaves the list as it was.

For example, take a sheet opened with "2024-03-10" whose caller later wants 11 March. Under the present lines, setting date to 11 March has no effect on the list: viewModel.reminders still holds the query for 10 March, and the observer is still attached to it. With showDate, the sheet drops its observer on that LiveData, stores a new one for 11 March in viewModel.reminders and observes that instead.

I prefer an explicit method to a custom setter on date. The field is public and onCreate assigns it before the view model exists, so a setter with side effects would run a query in the middle of setup. It would also change what a plain assignment does for any code that already makes one. FragmentClickListener casts its fragment to ReminderListFragment and probably reads date, so showDate updates that field too, and the action button should then work with the day on screen.

The time of day needs care. The argument has the form "yyyy-MM-dd", so the parsed value is always the start of a day, and getRemindersByDate probably matches on exactly that value. If a caller passes 2024-03-11 14:30 and I hand it straight to the DAO, the list may well come back empty. Formatting the value with the same pattern gives "2024-03-11", and parsing that text gives the start of 11 March, just as the argument would. Using one dayFormat for both paths keeps them from drifting apart.

Recreation is the next trap. After a rotation, onCreate runs again and the arguments still say "2024-03-10", so the sheet would jump back to its first day. I keep the picked day as text in pickedDate, write it in onSaveInstanceState and apply it after the arguments are read. Text suits this better than milliseconds, because it still names the same calendar day if the time zone changes in between. Only a day chosen through showDate is saved, so a sheet that never calls it goes through the same date logic as today, including one with no arguments at all.

The call can arrive at three points in the fragment's life. Before onCreate there is no view model, so showDate only records the day, and onCreate applies it over the argument. With a view model but no view, it replaces the LiveData and leaves the observing to onCreateView, because viewLifecycleOwner throws when there is no view. With a view present, it does the whole switch. Like any observe call on LiveData, it has to run on the main thread.

Detaching the old observer matters as much as attaching the new one. If both stayed attached, a change to a reminder on 10 March would make the old flow emit again and push that day's list into the adapter while the sheet shows 11 March. Calling removeObservers with viewLifecycleOwner prevents this, and asLiveData stops collecting the old flow once it has had no active observer for its timeout. The adapter has to become a field so that the new observer can feed the same instance that the RecyclerView uses. I still have to check that LiveDataObserver replaces the adapter's items and does not append to them. It probably does replace them, since the DAO flow can already deliver several lists for one day.

One consequence needs documenting: a picked day belongs to the fragment instance and takes precedence over its "date" argument. If the same instance is shown again with a different argument, the pick still applies until showDate is called again. I think that is acceptable, because the caller made the pick explicitly, and the comment on showDate states it.

Tests should open a sheet on one day, call showDate with an afternoon time on another day, and check that date is the start of that day and that the list holds that day's reminders. A second test should recreate the fragment after the switch and expect the picked day, and a third should call showDate before the sheet is shown. It is also worth changing a reminder on the first day after the switch, to confirm that the list stays on the second. RemindersTest already passes "date" and "param2" through a Bundle, and that setup needs no change.

@@ -2,7 +2,8 @@
  * Lists reminders for one date in a divided RecyclerView. onCreate parses the "date" argument and,
  * when present, stores that date's reminders from the DAO as LiveData on the view model.
  * onCreateView shows or hides the left layout by the "param2" mode, then attaches an observer that
- * feeds the adapter.
+ * feeds the adapter. showDate moves the list to another day, and that day is kept in the saved
+ * state so that it survives recreation.
  */
 package app.fragments
 
@@ -29,6 +30,10 @@
 class ReminderListFragment : BaseFragment() {
     var date: Date? = null
     private var mode: String? = null
+    // The day last passed to showDate, as "yyyy-MM-dd", or null if showDate was never called.
+    private var pickedDate: String? = null
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private lateinit var listAdapter: MultiTypeAdapter
 
     lateinit var binding: FormBaseBinding
     private lateinit var viewModel : AccountViewModel
@@ -39,19 +44,58 @@
         arguments?.let {
             // The date must be "yyyy-MM-dd". A missing key leaves date null, and unparseable text
             // makes parse throw ParseException.
-            date = it.getString("date")?.let { value -> SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).parse(value) }
+            date = it.getString("date")?.let { value -> dayFormat.parse(value) }
             mode = it.getString("param2")
         }
+        // A day picked through showDate takes precedence over the "date" argument.
+        pickedDate = savedInstanceState?.getString("pickedDate") ?: pickedDate
+        pickedDate?.let { date = dayFormat.parse(it) }
 
         val prefs = ActivityCallbacks(requireActivity().getApplication())
         viewModel = ViewModelProvider(this, prefs).get(AccountViewModel::class.java)
+        loadReminders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putString("pickedDate", it) }
+    }
+
+    /**
+     * Switches the list to the day of [newDate]; its time of day is ignored. Call it on the main
+     * thread, before or after the fragment is shown. The picked day stays with this instance and
+     * takes precedence over the "date" argument.
+     */
+    fun showDate(newDate: Date) {
+        val text = dayFormat.format(newDate)
+        pickedDate = text
+        date = dayFormat.parse(text)
+        // Before onCreate there is no view model; onCreate then loads the picked day itself.
+        if (!::viewModel.isInitialized) return
+
+        // Without a view there is nothing to detach, and onCreateView attaches the observer.
+        val hasView = view != null
+        if (hasView) {
+            viewModel.reminders?.removeObservers(viewLifecycleOwner)
+        }
+        loadReminders()
+        if (hasView) {
+            observeReminders()
+        }
+    }
+
+    private fun loadReminders() {
         date?.let {
             // asLiveData collects the DAO flow only while the LiveData has active observers. Here
             // that means while the view's lifecycle is at least started.
             val reminders = AccountRepository.mAppDatabase.reminderDao().getRemindersByDate(it)
             viewModel.reminders = reminders.asLiveData()
         }
+    }
 
+    private fun observeReminders() {
+        // The observer is tied to the view's lifecycle, not the fragment's.
+        viewModel.reminders?.observe(viewLifecycleOwner, LiveDataObserver(2, this, listAdapter))
     }
 
     override fun onCreateView(
@@ -74,12 +118,11 @@
             else -> binding.leftLayout.visibility = View.VISIBLE
         }
 
-        val adapter = MultiTypeAdapter(ActivityCallbacks(this), 0)
-        binding.recyclerView.adapter = adapter
+        listAdapter = MultiTypeAdapter(ActivityCallbacks(this), 0)
+        binding.recyclerView.adapter = listAdapter
         val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         binding.recyclerView.addItemDecoration(divider)
-        // The observer is tied to the view's lifecycle, not the fragment's.
-        viewModel.reminders?.observe(viewLifecycleOwner, LiveDataObserver(2, this, adapter))
+        observeReminders()
 
         val clickHandler = FragmentClickListener(this, 10)
         binding.actionButton.setOnClickListener(clickHandler)
